The garage tests only walk the happy path and mostly trust the server's list. Several things they claim or rely on go unchecked. Leaving the brand or model chooser without a pick might still add a car. Deleting might not actually wait for the confirmation. A new car's detail screen might edit the seeded car instead. Changing a car's model might wipe its plate or mileage. Edited values are never checked on screen. I want each of these covered, so the garage's add, edit and delete flows fail loudly when they go wrong.

Each test starts from a fresh logged-in Rig with one seeded car, plate 沪C12345. It drives screens by resource-id name and reads the server's list through cars(). The shared addCar helper goes through the whole brand, series and model sequence. It always clicks a model row and asserts the model chooser is finishing. Because of that, no test can stop part way through the choosers. So the case where the user backs out of a chooser is not covered at all.

The cleanest way to reach that case is to split addCar. The part that picks a brand and a series and returns the open model chooser becomes its own helper. addCar then calls it, picks the model, settles, checks isFinishing and returns the chooser as before. The existing call sites in aCarIsAddedByBrandSeriesAndModel and carDetailChangesPlateMileageAndModel keep the same signature and behaviour. I could copy the brand and series steps into a new test instead, but that would duplicate the row lookups and the instanceof checks. The next change to a chooser's id would then have to be made twice.

To back out I use Activity.onBackPressed(). It is plain platform API on an Activity the test already holds, and under Robolectric it finishes the activity by default. So I avoid guessing at a close button's resource id that nothing in the file names.

The first new test opens the garage, taps txt_add_car and backs out of the brand chooser, which must be finishing. The server count must still be 1. Then it taps txt_add_car again and picks 奔驰 and C级. It backs out of the model chooser and checks the count is still 1 and the garage shows no 奔驰. The first test looks up the second car's row by the text 奔驰, so the seeded car's row probably does not contain that word, which makes the absence check meaningful. I also rely on rig.next(garage) returning the second started chooser after the second tap. That holds if next pops started intents in order, as Robolectric's started-activity queue does, but it still has to be confirmed against the Rig.

The delete part of carsAreListedMadeDefaultAndDeleted has a comment saying the car is only removed once txt_commom_submit is tapped, but nothing checks this. Take a build where btn_delete deletes at once and the submit tap does nothing harmful. Today it ends with cars().size() equal to 1 and the plate gone, so it passes. With a check that the count is still 2 between opening the confirmation and tapping submit, that build fails.

The same test also says nothing about which car survives. The 奔驰 car was just made the default, so after deleting 沪C12345 the only remaining entry at index 0 must still read isdefault "1". The screen must still show 奔驰. This guards against deletion resetting the flag on the remaining car.

In aCarIsAddedByBrandSeriesAndModel, the detail screen that opens after the pick is checked only for its type, texts and hints. Nothing proves it is tied to the new car. If it were opened with the seeded car's sequence id and an empty-looking layout, most of those assertions could still hold. So I fill the plate on that screen through the shared dialog with 沪E54321. Then I check it on screen, on the server's second car, and that the first car still reads 沪C12345. The first test shows that a server-added car lands at index 1 after the seeded one. I expect a car added through the choosers to follow the same order.

The dialog sequence is click the row, type into edit_commom_input, tap txt_commom_submit. It now appears in three places, so it gets a small helper taking the detail activity, the row's id name and the value. carDetailChangesPlateMileageAndModel uses it for the plate and mileage edits. Its comment about the shared dialog stays true, since the helper does the same three steps one field at a time.

That test reads plate and mileage back only from the server. I add screen checks right after each edit. After the plate edit, txt_car_plate must read exactly 沪D99999, the same way the test already reads 沪C12345 there. For mileage, the empty state shows 公里. The display is therefore probably the number followed by the unit, but I don't want to pin that format. So I check that the text contains 42000. The comment saying both edits are read back from the server's first car needs the word "also" now that the screen is checked too.

The bigger gap in that test is after the model change. It asserts only the brand-series text, a count of 1 and that the model chooser is finishing. A server that rewrote the whole car record on a model change, resetting plateno to empty and totalmileage to 0, would pass today. After leaveAndReturn I now re-read the first car and require plateno 沪D99999 and totalmileage 42000. I also require the plate row on screen to still read 沪D99999. With that faulty server, the new lines fail at the plateno comparison with "" against 沪D99999.

A second new test mirrors the back-out case from the detail screen. It opens the detail for carSeqId "1" and records what txt_car_brand_series shows. It taps img_card_bg and picks brand and series with the new helper. Then it backs out of the model chooser, calls leaveAndReturn, and expects the same brand-series text and still exactly one car. This pins down that a half-finished model change is not applied. That is the risk on the detail path, since the seeded car could be overwritten with a brand and series but no model.

For imports I need assertFalse for the garage text check. Everything else, including Activity, TextView, JsonObject and the chooser classes, is already imported. No existing assertion is dropped or loosened. addCar still asserts each chooser's type and that the model chooser finishes, so the only difference for its callers is that the same steps now live in two methods.

Edge cases follow from Rig behaviour I can't change here. If rig.click already settles, the extra rig.settle() calls after onBackPressed are harmless. If it does not, they are needed before the next lookup, which is the same pattern addCar follows after each performClick. The back-out from the brand chooser settles before counting so that any late request the chooser might start is flushed before cars() asks the server.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My cars (list, default, delete), adding one by brand → series → model, a car's detail. */
@@ -61,8 +62,22 @@
                 .getAsJsonObject("data").getAsJsonArray("mycarlist");
     }
 
-    /** Adds a car through brand, series and model choosers; returns the screen left on top. */
-    private Activity addCar(Activity from, String brand, String series, String model) throws Exception {
+    /**
+     * Fills one row of a car's detail screen through the shared input dialog: taps the row, types
+     * the value into edit_commom_input and sends it with txt_commom_submit.
+     */
+    private void edit(Activity detail, String row, String value) throws Exception {
+        rig.click(detail, row);
+        rig.type(detail, "edit_commom_input", value);
+        rig.click(detail, "txt_commom_submit");
+    }
+
+    /**
+     * Picks a brand and a series through their choosers and returns the model chooser that opens,
+     * with no model picked yet. Like addCar, it expects to be called just after a tap that opens
+     * the brand chooser.
+     */
+    private Activity modelChooser(Activity from, String brand, String series) throws Exception {
         // Each chooser is picked up as the activity its predecessor started, and the instanceof
         // check stops the test at the first screen that is not the expected one.
         Activity brands = rig.next(from);
@@ -78,6 +93,12 @@
         rig.settle();
         Activity models = rig.next(seriesList);
         assertTrue(models instanceof ModelChooseActivity);
+        return models;
+    }
+
+    /** Adds a car through brand, series and model choosers; returns the finished model chooser. */
+    private Activity addCar(Activity from, String brand, String series, String model) throws Exception {
+        Activity models = modelChooser(from, brand, series);
         rig.row(models, "list_car_models", model).findViewById(rig.id("ll_item_root")).performClick();
         rig.settle();
         // Choosing a model must finish the model chooser. The caller gets it back to find the
@@ -109,9 +130,15 @@
         // tapped, after which one car is left on the server and the plate is gone from the screen.
         rig.row(garage, "list_garage_car", "沪C12345").findViewById(rig.id("btn_delete")).performClick();
         rig.settle();
+        // With the confirmation only open, both cars are still on the server.
+        assertEquals(2, cars().size());
         rig.click(garage, "txt_commom_submit");
         assertEquals(1, cars().size());
         assertTrue(rig.shown(garage).indexOf("沪C12345") < 0);
+        // The car left is the 奔驰 one, and it keeps the default flag it was just given.
+        JsonObject left = cars().get(0).getAsJsonObject();
+        assertEquals("1", left.get("isdefault").getAsString());
+        assertTrue(rig.shown(garage).contains("奔驰"));
     }
 
     @Test
@@ -133,6 +160,36 @@
         // getHint carries the wording.
         assertEquals("请输入车牌号", ((TextView) rig.view(detail, "txt_car_plate")).getHint().toString());
         assertEquals("请选择上牌时间", ((TextView) rig.view(detail, "txt_start_of_time")).getHint().toString());
+
+        // The detail belongs to the new car: a plate filled here lands on the second car and
+        // leaves the seeded one as it was.
+        edit(detail, "txt_car_plate", "沪E54321");
+        assertEquals("沪E54321", rig.text(detail, "txt_car_plate"));
+        assertEquals("沪E54321", cars().get(1).getAsJsonObject().get("plateno").getAsString());
+        assertEquals("沪C12345", cars().get(0).getAsJsonObject().get("plateno").getAsString());
+    }
+
+    @Test
+    public void leavingTheChoosersAddsNoCar() throws Exception {
+        Activity garage = rig.start(GarageListActivity.class);
+
+        // Leaving the brand chooser before any pick.
+        rig.click(garage, "txt_add_car");
+        Activity brands = rig.next(garage);
+        assertTrue(brands instanceof SelectBrandActivity);
+        brands.onBackPressed();
+        rig.settle();
+        assertTrue(brands.isFinishing());
+        assertEquals(1, cars().size());
+
+        // Leaving only at the model chooser, with brand and series already picked.
+        rig.click(garage, "txt_add_car");
+        Activity models = modelChooser(garage, "奔驰", "C级");
+        models.onBackPressed();
+        rig.settle();
+        assertTrue(models.isFinishing());
+        assertEquals(1, cars().size());
+        assertFalse(rig.shown(garage).contains("奔驰"));
     }
 
     /** The garage's brand choice: A, B and T stand at the right of the brands, T shows 特斯拉. */
@@ -164,13 +221,11 @@
 
         // Plate and mileage each open the shared input dialog. The typed value goes to
         // edit_commom_input and is sent with txt_commom_submit, one field at a time.
-        rig.click(detail, "txt_car_plate");
-        rig.type(detail, "edit_commom_input", "沪D99999");
-        rig.click(detail, "txt_commom_submit");
-        rig.click(detail, "txt_car_mileage");
-        rig.type(detail, "edit_commom_input", "42000");
-        rig.click(detail, "txt_commom_submit");
-        // Both edits are read back from the server's first car, not from the screen.
+        edit(detail, "txt_car_plate", "沪D99999");
+        assertEquals("沪D99999", rig.text(detail, "txt_car_plate"));
+        edit(detail, "txt_car_mileage", "42000");
+        assertTrue(rig.text(detail, "txt_car_mileage").contains("42000"));
+        // Both edits are also read back from the server's first car, not only from the screen.
         JsonObject car = cars().get(0).getAsJsonObject();
         assertEquals("沪D99999", car.get("plateno").getAsString());
         assertEquals("42000", car.get("totalmileage").getAsString());
@@ -185,5 +240,31 @@
         assertEquals("奔驰·C级", rig.text(detail, "txt_car_brand_series"));
         assertEquals(1, cars().size());
         assertTrue(models.isFinishing());
+
+        // The new model keeps the plate and mileage entered before it, on the server and on screen.
+        JsonObject changed = cars().get(0).getAsJsonObject();
+        assertEquals("沪D99999", changed.get("plateno").getAsString());
+        assertEquals("42000", changed.get("totalmileage").getAsString());
+        assertEquals("沪D99999", rig.text(detail, "txt_car_plate"));
+    }
+
+    @Test
+    public void leavingTheModelChoiceKeepsTheCarsModel() throws Exception {
+        Activity detail = rig.start(MyCarDetailActivity.class, rig.intent(MyCarDetailActivity.class, "carSeqId", "1"));
+        String before = rig.text(detail, "txt_car_brand_series");
+
+        // Brand and series are picked, but the model chooser is left without a model.
+        rig.click(detail, "img_card_bg");
+        Activity models = modelChooser(detail, "奔驰", "C级");
+        models.onBackPressed();
+        rig.settle();
+        assertTrue(models.isFinishing());
+
+        // Coming back, the car shows its old model, keeps its plate and no car is added.
+        rig.leaveAndReturn(detail);
+        assertEquals(before, rig.text(detail, "txt_car_brand_series"));
+        assertEquals("沪C12345", rig.text(detail, "txt_car_plate"));
+        assertEquals(1, cars().size());
+        assertEquals("沪C12345", cars().get(0).getAsJsonObject().get("plateno").getAsString());
     }
 }
